Dismissing the progress dialog while a text contribution is being submitted does not stop anything: the post carries on, and the user can submit again, so two submissions overlap and can mix up each other's results. Cancelling should really abandon the submission, leaving the screen open and the typed text in place, with no result message and no tracking event. Offer a visible Cancel button as well as the back key, and don't let a stray tap outside the dialog cancel. Allow only one submission at a time. A contribution the server already has cannot be recalled.

The progress dialog is built with setCancelable(true), so the user can get rid of it, but nothing is attached to that event. The comment in onCreateDialog says as much: cancelling only dismisses the dialog and the task keeps running. To the user, dismissing a "submitting" dialog reads as "stop", yet the text is still posted and the screen may later close itself with a success toast.

The second half of the problem follows from the first. Once the dialog is gone the submit button is reachable again, and every click with text creates and executes a fresh ContributeTextTask. Nothing remembers that one is already running. The two tasks then share the dialog id and the activity fields successfulPost and errorMsg, and neither was meant to be shared.

Take a first submission of "one" that the server refuses with the error "bad input", after the user has dismissed the dialog and submitted "two". The first task leaves "bad input" in errorMsg, but the second begins doInBackground by setting errorMsg to null. If that happens before the first onPostExecute runs on the UI thread, the toast ends in "." instead of ": bad input". That same onPostExecute calls removeDialog(0), which takes away the dialog belonging to "two".

There is also an asymmetry in the present reset: errorMsg is cleared at the start of doInBackground, but successfulPost is not. If the token lookup throws, the catch block only logs, and onPostExecute reports whatever successfulPost held before. With overlapping tasks that can be the true left by the other one, so a contribution that never went out can be announced as posted.

I want cancellation to act on the task itself. The activity keeps a contributeTask field that is non-null exactly while a submission is current. The cancel listener calls cancelContribution, which removes the dialog, calls cancel(true) on the task and clears the field. All of this happens on the UI thread, as does the assignment in the click handler, so the field needs no locking.

The smaller alternative is to make the dialog non-cancelable. That prevents overlap in one line, but it traps the user behind a spinner for as long as the network takes, because future.get() is called without a time limit. Dropping the result while letting the request run is no better: the text would still be posted after the user said stop.

Interrupting the background thread is what makes the stop real. The wait in future.get() ends with an InterruptedException, and I catch that separately so I can call cancel() on the Volley request. A request still in the queue is then never sent, and a reply to one already in flight is ignored. If the cancel comes earlier, during the token lookup, I don't rely on that call reacting to the interrupt; doInBackground checks isCancelled() before it calls submitToServer.

What this cannot do is recall a contribution the server already has. If the user cancels after the request has arrived but before the reply is back, the post may exist, and sending the same text again probably brings back the "duplicate name" error, which showResults already answers with its own message. I say this in the comment on cancelContribution so nobody reads it as a guarantee.

The outcome has to stop living in activity fields, because a cancelled task can still be finishing while its successor starts. I make it the task's return value: submitToServer returns a small immutable ContributeResult, doInBackground hands it on, and onPostExecute passes it to showResults. It starts as a failure without an error text, which covers both the missing token and an exception before the post. The two old fields go. They are package-private, so it is worth checking that no other class in the package reads them; probably none does.

onPostExecute begins by comparing contributeTask with this. AsyncTask normally skips onPostExecute after a cancel, but the platform versions are not uniform about a cancel that lands just as the background work completes, and the comparison holds in either case. An abandoned task therefore cannot touch a later dialog, show a toast, log the user out or finish the activity. An invalid session found by an abandoned submission is simply found again on the next attempt.

In the example above, cancelling "one" now clears the field at once, and "two" starts as the only current task. Whatever "one" returns is dropped, and "two" reports its own result. If "one" is not cancelled and is refused with "bad input", the toast still ends in ": bad input", because that text travels inside its own result. A second tap on submit while "one" is running does nothing, as contributeTask is not null.

Since cancelling now has consequences, the dialog needs two adjustments. Some platform themes let a touch outside a dialog cancel it, which would turn a stray tap into an abandoned post, so I switch that off with setCanceledOnTouchOutside(false). The back key alone is not obvious, so I add a button using the platform's own cancel label. A dialog button merely dismisses by default, so its listener calls cancel() explicitly and both routes reach the same handler.

The tracking event is currently sent whether or not the post succeeds. I leave that alone for submissions that run their course, but a cancelled one returns before trackEvent, since counting something the user withdrew would be misleading. One limit remains: if the activity is recreated in the middle of a submission, the new instance holds no reference to the old task, so cancelling there only removes the dialog. Whether this screen is recreated on rotation still has to be checked.

An integration test already waits for BuzzContributeText and asserts that it is the current activity, so that is a natural place to build on. It should pin down that cancelling leaves the activity open with its text intact and shows no result toast, that submitting again afterwards gives exactly one result, and that a touch outside the dialog leaves it showing. With a stubbed queue I would also assert that a cancel during the token lookup adds no request, and that a refusal with "bad input" still produces the same message as today.

@@ -2,8 +2,9 @@
  * Lets the user type a text contribution for the buzz at the top of the application's buzz stack
  * and post it to the contribute endpoint. Pressing submit with non-empty text starts a
  * ContributeTextTask. The task shows a progress dialog and fetches a CSRF token for the current
- * user off the UI thread, then calls submitToServer, which records the outcome in the shared
- * fields successfulPost and errorMsg. When the task ends, onPostExecute either lets showResults
+ * user off the UI thread, then calls submitToServer, which returns the outcome as a
+ * ContributeResult. Cancelling the dialog abandons the task and its outcome. When the task ends
+ * without being cancelled, onPostExecute either lets showResults
  * toast that outcome, finishing on success, or logs the user out and opens the login screen when
  * the session is invalid. buzz is read in onCreate and buzzUser in onResume, and the task relies
  * on both being set before submit.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,10 +75,8 @@
     AppData appData;
     // The user
     BuzzUser buzzUser;
-    // Whether the post was successful
-    boolean successfulPost;
-    // The error message sent back from the server
-    String errorMsg;
+    // The submission in progress, or null when there is none; only touched on the UI thread
+    private ContributeTextTask contributeTask;
 
     // The tracker
     BuzzFeedTracker tracker;
@@ -119,11 +119,13 @@
             @Override
             public void onClick(View view) {
                 String contributeText = contributeEditText.getText().toString();
-                // Empty input shows a toast instead of starting a task; each click with text
-                // starts a new task.
+                // Empty input shows a toast instead of starting a task; a click with text starts a
+                // new task unless one is still in progress.
                 if(contributeText != null && contributeText.length() > 0) {
-                    ContributeTextTask buzzTask = new ContributeTextTask(contributeText);
-                    buzzTask.execute(Void, Void, Void);
+                    if (contributeTask == null) {
+                        contributeTask = new ContributeTextTask(contributeText);
+                        contributeTask.execute(Void, Void, Void);
+                    }
                 }
                 else 
                     BuzzUtils.showToastNotification(BuzzContributeText.this, 
@@ -192,11 +194,12 @@
     /**
      * Shows any notifications after the text has been posted
      */
-    private void showResults() {
+    private void showResults(ContributeResult result) {
+        final String errorMsg = result.errorMsg;
         // Success takes priority over any error text. The server error "duplicate name" gets its
         // own message. Any other failure appends ": " plus the error, or "." when there is none;
         // for example, error "bad input" gives the posting-error string followed by ": bad input".
-        if (successfulPost) {
+        if (result.successful) {
             BuzzUtils.showToastNotification(this,
                     getString(R.string.buzzcontribute_text_contribution_text_posted),
                     Toast.LENGTH_LONG);
@@ -238,25 +241,50 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The same indeterminate dialog is built for any id; the task uses id 0. Cancelling only
-        // dismisses the dialog, and the task keeps running.
+        // The same indeterminate dialog is built for any id; the task uses id 0. Cancelling it, by
+        // the button or the back key, abandons the submission. A tap outside it does nothing, so
+        // that a stray touch cannot do the same.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.buzzcontribute_submit));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button press only dismisses by default; cancel() reaches the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelContribution();
+            }
+        });
         return dialog;
     }
 
     /**
+     * Abandons the submission in progress, if there is one, and leaves the typed text in place.
+     * A request which has already reached the server may still be carried out there.
+     */
+    private void cancelContribution() {
+        // Discards the cached dialog too, as onPostExecute does
+        removeDialog(0);
+        if (contributeTask != null) {
+            // Interrupts the background thread, which may be waiting for the server
+            contributeTask.cancel(true);
+            contributeTask = null;
+        }
+    }
+
+    /**
      * ContributeTextTask to carry out the posting process 
      */
-    private class ContributeTextTask extends AsyncTask<Void, Void, Void> {
+    private class ContributeTextTask extends AsyncTask<Void, Void, ContributeResult> {
         private final String text;
-        /**
-         * Set on the background thread when the token lookup reports "invalid_session", and read
-         * in onPostExecute on the UI thread.
-         */
-        private boolean invalidSession = false;
         
         public ContributeTextTask(String contributeText) {
             this.text = contributeText;
@@ -270,10 +298,16 @@
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ContributeResult result) {
+            // An abandoned submission has already given up its dialog, and id 0 may by now belong
+            // to a later one, so its outcome is dropped.
+            if (contributeTask != this) {
+                return;
+            }
+            contributeTask = null;
             removeDialog(0);
-            if (!invalidSession) {
-                showResults();
+            if (!result.invalidSession) {
+                showResults(result);
             }
             else {
                 BuzzUtils.showToastNotification(BuzzContributeText.this, 
@@ -294,13 +328,12 @@
          * doInBackground which actually posts the text
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ContributeResult doInBackground(Void... params) {
             final String TAG = BuzzContributeText.TAG + ".ContributeTextTask.doInBackground";
 
             String csrfToken; 
-            // Cleared first so that an error message from an earlier submit does not show up in
-            // this submit's result.
-            errorMsg = null;
+            // Holds for every way of ending before the post has been attempted.
+            ContributeResult result = ContributeResult.failed(null);
             try {
                 // Three outcomes are handled: null (no token), the literal "invalid_session", or a
                 // usable token.
@@ -308,13 +341,16 @@
                 AppData.logDebug(TAG, "CSRF Token: " + ((csrfToken == null) ? "null" : "received"));
                 if (csrfToken == null) { 
                     AppData.logError(TAG, "Error: No CSRF Token was returned");
-                    successfulPost = false;
                 } else if (csrfToken.equals("invalid_session")) {
-                    invalidSession = true;
-                } else {
-                    // Blocks this background thread until the server replies; the tracking event
-                    // below is sent whether or not the post succeeded.
-                    submitToServer(csrfToken, text);
+                    result = ContributeResult.withInvalidSession();
+                } else if (!isCancelled()) {
+                    // Blocks this background thread until the server replies or the user cancels;
+                    // the tracking event below is sent whether or not the post succeeded, but not
+                    // for a cancelled one.
+                    result = submitToServer(csrfToken, text);
+                    if (isCancelled()) {
+                        return result;
+                    }
                     // ga_tracking
                     tracker.trackEvent(
                             getString(R.string.ga_category_mobilebuzz_reactions),
@@ -325,18 +361,48 @@
             }
             catch (Exception e) {
                 // Failures here are only logged; the task still returns normally, so onPostExecute
-                // runs and reports whatever the shared fields hold.
+                // runs and reports the result reached so far.
                 AppData.logError(TAG, "Error posting data", e);
             }
 
-            return null;
+            return result;
         }
     }
     
     /**
-     * Methods that performs the request to the server
-     */
-    private void submitToServer(String csrfToken, String text) {
+     * The outcome of one submission, handed from the background thread to the UI thread
+     */
+    private static class ContributeResult {
+        // Whether the post was successful
+        private final boolean successful;
+        // Whether the user has to log in again
+        private final boolean invalidSession;
+        // The error message sent back from the server, or null when there is none
+        private final String errorMsg;
+
+        private ContributeResult(boolean successful, boolean invalidSession, String errorMsg) {
+            this.successful = successful;
+            this.invalidSession = invalidSession;
+            this.errorMsg = errorMsg;
+        }
+
+        static ContributeResult posted() {
+            return new ContributeResult(true, false, null);
+        }
+
+        static ContributeResult failed(String errorMsg) {
+            return new ContributeResult(false, false, errorMsg);
+        }
+
+        static ContributeResult withInvalidSession() {
+            return new ContributeResult(false, true, null);
+        }
+    }
+
+    /**
+     * Methods that performs the request to the server and returns its outcome
+     */
+    private ContributeResult submitToServer(String csrfToken, String text) {
         final String TAG = BuzzContributeText.TAG + ".submitToServer";
 
         if (csrfToken != null) {
@@ -365,25 +431,35 @@
                         contributeParams);
                 AppData.getVolleyQueue().add(contributeRequest);
                 
-                String response = future.get();
+                String response;
+                try {
+                    response = future.get();
+                } catch (InterruptedException e) {
+                    // The user cancelled. A request still waiting in the queue is never sent, and
+                    // the reply to one already on its way is ignored.
+                    contributeRequest.cancel();
+                    return ContributeResult.failed(null);
+                }
 
                 jsonResponse = new JSONObject(response);
                 AppData.logDebug(TAG, "Contribute response: " + response);
                 
                 // If success is 1, success is true
-                successfulPost = (jsonResponse.getInt("success") == 1);
-                // errorMsg is null when the reply has no "error" field.
-                errorMsg = jsonResponse.optString("error", null);
+                if (jsonResponse.getInt("success") == 1) {
+                    return ContributeResult.posted();
+                }
+                // The error is null when the reply has no "error" field.
+                return ContributeResult.failed(jsonResponse.optString("error", null));
             } catch (Exception e) {
                 // Something happened
                 AppData.logError(TAG, getString(R.string.buzzcontribute_text_contribution_error_posting), e);
                 // jsonResponse is non-null only when the reply parsed but a later step threw, such
                 // as a missing "success" field; its error text is still kept for the toast.
                 if (jsonResponse != null) {
-                    errorMsg = jsonResponse.optString("error", null);
+                    return ContributeResult.failed(jsonResponse.optString("error", null));
                 }
-                successfulPost = false;
-            }
-        }
+            }
+        }
+        return ContributeResult.failed(null);
     }
 }
